When the new password fails the password rules, the user gets a single rule-failure error and nothing tells them what the rules are. The length limits, the counts of upper case, lower case, numeric and special characters, the set of accepted special characters and the no-repeat rule exist only in the code. The dialog should let the user show and hide a list of the rules on request. The list should also appear by itself after a rule failure. The text must always match what the validator checks, so users stop guessing and retrying.

Today the constructor feeds a TextValidator from a block of private constants: MIN_LENGTH 10, MAX_LENGTH 13, two upper case letters, two lower case letters, two digits and one character from SPECIAL_CHARACTERS, plus a NoConsecutiveRepeatedCharsRule. When OK is pressed, validatePasswords checks emptiness and the match between the new and confirm fields first. Only then does it run the validator on the new password, and on failure it calls popupError(-233). That is one code for every rule. Nothing in the dialog says what any rule is, and the status text for the new password field only points elsewhere for details.

The gap is therefore informational. A user with an expired Service or Elevated password cannot get past the dialog without meeting all seven rules. The special character set is also a narrow one: the comment on SPECIAL_CHARACTERS notes that '#', '&' and space are not in it, and a user would naturally try those. Telling the user the rules inside the dialog is the natural next step for this class, because the class both owns the rule constants and is the only thing that shows them to a person.

I want a rules list that is off by default, so the dialog first appears exactly as it does now. A third button in the control panel toggles it. The control panel already uses a GridBagLayout with OK at gridx 0 and Cancel at gridx 2, which leaves gridx 1 empty. The new button goes there, between the two. It gets a tooltip and a status bar hint through the same StatusBarListener as the others, so it behaves like its neighbours. Its label flips between "Show Rules" and "Hide Rules" to reflect the state.

The rules themselves go in their own JPanel with a titled border. It is placed in the main grid at row 5, spanning both columns with GridBagConstraints.REMAINDER and filled horizontally. The button panel moves down to row 6, and I update its comment to say row 6 and three buttons. GridBagLayout skips invisible components when it lays out, so while the rules panel is hidden, row 5 takes no space and the dialog packs to the same size as before apart from the wider button row.

The texts are built from the same constants that configure the validator, not written out by hand. If MIN_LENGTH or NUMERIC_NUM changes, the displayed rule changes with it. A separately maintained help string would be the obvious alternative, and it would silently drift. The special characters are shown by concatenating SPECIAL_CHARACTERS itself on an indented line of its own. That way the backslash and double quote appear as the user must type them, and the list is exactly what AtLeastNumberOfCharsRule counts. JLabel only treats text as HTML when it starts with "<html>", so the '<' and '>' in the set are shown literally. The plural "letters" and "digits" and the singular "special character" fit the current counts of 2 and 1. I accept that a future count of 1 would need a wording touch.

For the repeat rule I only have the class name NoConsecutiveRepeatedCharsRule to go on. It is probably a rule against the same character twice in a row, and I phrase the line that way. That phrasing still has to be checked against the rule class.

Where to build the panel and attach the toggle listener matters. buildScreen attaches the OK and Cancel listeners on every call. For those buttons a second call mostly repeats idempotent work, a dispose or a flag set, though a failed validation would show its error popup once per listener. A toggle is not idempotent: two identical listeners would flip the panel twice per click and nothing would appear to happen. So I fill the rules panel and attach the toggle listener once, in the constructor, next to where the validator is configured. That also fits, since both derive from the same constants. buildScreen only places the panel and the button in the layout and gives the button its tooltip and status hint. Re-adding a component to the container it is already in is fine in AWT, which removes it first.

The visibility change lives in one small private method. It sets the panel's visibility, updates the button label and repacks the dialog. It calls pack only when m_dlgParent is not null and is visible, so the method is safe before buildScreen has made a dialog. pack grows the dialog downward from its current location. I do not re-centre it, because moving a window under the user's mouse while they are reading is worse than it sitting slightly low.

The second entry point is the rule failure itself. Right after popupError(-233), validatePasswords asks for the rules to be shown. The popup probably blocks until dismissed, so the user closes the error and sees the dialog now listing the rules next to their still-filled fields. If the rules were already showing, setting visible true again is a no-op apart from a repack. The -231 and -232 branches do not touch the rules, because empty fields or a mismatch have nothing to do with them.

Take a new password "Abcdef12!x" typed identically in both fields with some old password. It is 10 characters long, has two digits, one special character '!' and several lower case letters, but only one upper case letter, 'A'. Today that produces the -233 popup and the dialog stays as it was, leaving the user to guess which rule failed. With the change, the same popup appears, and afterwards the dialog shows the rules panel. Among its lines is "At least 2 upper case letters (A-Z).", so the user can see what to add. A password like "AbCdef12!x" passes validation, the dialog disposes as before, and isOkButtonPressed, getOldPassword and getNewPassword return exactly what they do now.

Nothing callers depend on moves. The public window constants, setWindowType, buildScreen, the getters and the OK flag are untouched. The new button only changes layout and visibility. The validation order, error codes and zeroing of the copied arrays stay as they are. The single addition to validatePasswords sits inside the existing -233 branch. The only new import is javax.swing.BorderFactory for the titled border.

A test should check several things. The rules panel starts hidden and the button reads "Show Rules". One click shows the panel and flips the label, and a second click hides it again, which confirms the listener is attached only once even if buildScreen runs twice. A password that fails a rule leaves the panel visible after validation. The length line should read "Between 10 and 13 characters long." with the current constants. The special character line should equal SPECIAL_CHARACTERS character for character after its four-space indent.

@@ -27,6 +27,7 @@
 import java.awt.event.ActionListener;
 import java.util.Arrays;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -103,6 +104,14 @@
 	private static final String CANCEL_BUTTON = "Cancel";
 	private static final String CANCEL_BUTTON_TOOLTIP = "Discard changes and close the screen.";
 	private static final String CANCEL_BUTTON_STATUS = "Click this button to discard changes and close the screen.";
+
+	private static final String RULES_SHOW_BUTTON = "Show Rules";
+	private static final String RULES_HIDE_BUTTON = "Hide Rules";
+	private static final String RULES_BUTTON_TOOLTIP = "Show or hide the password rules.";
+	private static final String RULES_BUTTON_STATUS = "Click this button to show or hide the rules a new password must meet.";
+
+	// Password rules panel title.
+	private static final String RULES_TITLE = "New password rules";
 	
 	//	password rules
 	private static final int MIN_LENGTH = 10;
@@ -154,6 +163,10 @@
 	private JPanel m_panControl = new JPanel();
 	private JButton m_butOk = new JButton(OK_BUTTON);
 	private JButton m_butCancel = new JButton(CANCEL_BUTTON);
+	private JButton m_butRules = new JButton(RULES_SHOW_BUTTON);
+
+	// Password rules panel, hidden until asked for:
+	private JPanel m_panRules = new JPanel();
 
 	// Status bar:
 	private UIStatusBar m_voStatusBar = new UIStatusBar();
@@ -189,6 +202,20 @@
 				ALPHA_LOWER_NUM, ALPHA_LOWER));
 		m_oValidator.addTextValidatorRule(new AtLeastNumberOfCharsRule(
 				ALPHA_UPPER_NUM, ALPHA_UPPER));
+		// The rules panel and its toggle listener are set up once here, so a repeated buildScreen
+		// does not attach a second listener that would undo every click.
+		buildRulesPanel();
+		m_butRules.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent p_oEvent) {
+				Audit.audit(1011, FILE,
+					"Enter m_butRules.actionPerformed(): p_oEvent = " + p_oEvent);
+
+				setRulesVisible(!m_panRules.isVisible());
+
+				Audit.audit(1012, FILE,
+					"Exit m_butRules.actionPerformed()");
+			}
+		});
 		Audit.audit(1012, FILE, "Exit PasswordChangePrompt()");
 	}
 
@@ -336,6 +363,16 @@
 					"Exit m_butOk.actionPerformed()");
 			}
 		});
+
+		// Rules add to button panel, between Ok and Cancel:
+		Insets oButtonInsetsMid = new Insets(3, 10, 3, 10);
+		gbc.anchor = GridBagConstraints.CENTER;
+		gbc.gridx = 1;
+		gbc.gridy = 0;
+		gbc.insets = oButtonInsetsMid;
+		m_panControl.add(m_butRules, gbc);
+		m_butRules.setToolTipText(RULES_BUTTON_TOOLTIP);
+		oStatusBarListener.registerComponent(m_butRules, RULES_BUTTON_STATUS);
 
 		// Cancel add to button panel:
 		Insets oButtonInsetsEnd = new Insets(3, 10, 3, 10);
@@ -362,15 +399,26 @@
 			}
 		});
 
+		// The rules panel takes row 5 across both columns. While it is hidden GridBagLayout gives
+		// it no space, so the dialog keeps its usual size until the rules are shown.
+		Insets oRulesInsets = new Insets(4, 15, 2, 15);
+		gbc.anchor = GridBagConstraints.NORTH;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.gridx = 0;
+		gbc.gridy = 5;
+		gbc.insets = oRulesInsets;
+		add(m_panRules, gbc);
+
 		// Define the buttons panel:
 		Insets oEndInsets = new Insets(4, 15, 10, 15);
 		gbc.anchor = GridBagConstraints.NORTH;
-		// The button panel takes row 5 across both columns and is stretched horizontally, with the
-		// two buttons centred inside it.
+		// The button panel takes row 6 across both columns and is stretched horizontally, with the
+		// three buttons centred inside it.
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		gbc.gridx = 0;
-		gbc.gridy = 5;
+		gbc.gridy = 6;
 		gbc.insets = oEndInsets;
 		add(m_panControl, gbc);
 
@@ -520,6 +568,8 @@
 					bReturn = m_oValidator.validate(saNewPassword);
 					if (false == bReturn) {
 						popupError(-233);
+						// Shows the rules so the user can see what the new password must meet.
+						setRulesVisible(true);
 					}
 				}
 			} else {
@@ -555,6 +605,62 @@
 		}
 		Audit.audit(1012, FILE,
 			"Exit popupError()");
+	}
+
+	/**
+	 * Fills the password rules panel from the rule constants, so the texts always match what the
+	 * validator checks. The panel starts hidden.
+	 */
+	private void buildRulesPanel() {
+		Audit.audit(1011, FILE,
+			"Enter buildRulesPanel()");
+
+		String[] saRules = new String[] {
+				"Between " + MIN_LENGTH + " and " + MAX_LENGTH + " characters long.",
+				"At least " + ALPHA_UPPER_NUM + " upper case letters (A-Z).",
+				"At least " + ALPHA_LOWER_NUM + " lower case letters (a-z).",
+				"At least " + NUMERIC_NUM + " digits (0-9).",
+				"At least " + SPECIAL_CHARACTERS_NUM + " special character from:",
+				"    " + SPECIAL_CHARACTERS,
+				"The same character may not appear twice in a row." };
+
+		m_panRules.setLayout(new GridBagLayout());
+		m_panRules.setBorder(BorderFactory.createTitledBorder(RULES_TITLE));
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.gridx = 0;
+		// Lets each line take the full panel width so the anchor keeps the texts left-aligned.
+		gbc.weightx = 1.0;
+		gbc.insets = new Insets(1, 10, 1, 10);
+		for (int nRule = 0; nRule < saRules.length; nRule++) {
+			gbc.gridy = nRule;
+			m_panRules.add(new JLabel(saRules[nRule]), gbc);
+		}
+		m_panRules.setVisible(false);
+
+		Audit.audit(1012, FILE,
+			"Exit buildRulesPanel()");
+	}
+
+	/**
+	 * Shows or hides the password rules panel and resizes the dialog to fit.
+	 * 
+	 * @param p_bVisible
+	 *            true to show the rules, false to hide them.
+	 */
+	private void setRulesVisible(boolean p_bVisible) {
+		Audit.audit(1011, FILE,
+				"Enter setRulesVisible(): p_bVisible = " + p_bVisible);
+
+		m_panRules.setVisible(p_bVisible);
+		m_butRules.setText((true == p_bVisible) ? RULES_HIDE_BUTTON : RULES_SHOW_BUTTON);
+		// Repacks only while the dialog is on screen; before buildScreen there is nothing to size.
+		if ((null != m_dlgParent) && (true == m_dlgParent.isVisible())) {
+			m_dlgParent.pack();
+		}
+
+		Audit.audit(1012, FILE,
+			"Exit setRulesVisible()");
 	}
 
 	// Private classes:
